The auto-fit grid picks as many columns as fit the available space and has no upper limit. The proof-of-delivery and proof-of-pickup dialogs use 76dp columns, so on a tablet or in landscape the photo grid spreads into a long row of small thumbnails. Screens need a way to cap the column count, either at construction or later, for example after a configuration change. The cap should take effect on the next layout pass. Existing callers that pass only a context and a column width must behave exactly as they do today, with no cap.

Today `onLayoutChildren` computes the span count as the available space divided by `columnWidth`, using width minus horizontal padding for a vertical grid and height minus vertical padding for a horizontal one. It then applies `Math.max(1, ...)` so at least one span remains. The only bound is that lower one. The count is recomputed only when `dirty` is set or the measured width or height differs from `lastWidth`/`lastHeight`, and `dirty` is set only by the constructor. So once a caller has built the manager, nothing can influence how many columns appear apart from the view's size.

The callers pass `AndroidUtilities.dpToPx(76f)` or a dp-derived width. At a density of 3 that is 228px, and a 1080px-wide portrait phone gets 1080 / 228 = 4 spans, which is reasonable. A much wider view gets proportionally more columns with no ceiling. For the evidence-photo grids this quickly stops being useful, so a cap belongs in this class rather than in each dialog.

I will add an optional maximum, stored as a public int `maxSpanCount` next to `columnWidth` and `dirty` to match the existing field style, where 0 means no limit. Making 0 the default keeps the two-argument constructor unchanged, so all four existing call sites keep their current column counts. A three-argument constructor delegates to the existing one and stores the cap, coercing negatives to 0. A `setMaxSpanCount` setter does the same coercion, and if the value really changes it sets `dirty = true` and calls `requestLayout()`. Setting `dirty` matters because otherwise the size check would skip the recompute when the view's size has not changed. `requestLayout()` is the layout manager's own method, so the new value shows up without the caller needing the RecyclerView. When no RecyclerView is attached yet it probably does nothing, and the dirty flag carries the change to the first layout.

I considered clamping only in the caller by calling `setSpanCount` directly. That doesn't work, because the next `onLayoutChildren` pass would overwrite it whenever the size changes. I also considered computing a larger effective column width from the cap. That would couple the cap to the current size and break as soon as the size changes. Clamping the computed count right after the `Math.max(1, ...)` line, and only when `maxSpanCount > 0`, is the smallest change that fits the existing recompute logic and keeps the lower bound of one.

Examples, with no padding. With 144px columns and a 1080px vertical view, the present code gives 1080 / 144 = 7 spans. The new code with no cap also gives 7, and with a cap of 4 it gives min(7, 4) = 4. With 228px columns on a 1080px view the present code gives 4. With a cap of 3 the new code gives 3, and with a cap of 6 it stays at 4 because the cap is only an upper bound. If a single column does not fit, for instance 100px of space with 144px columns, the count is max(1, 0) = 1 and any positive cap leaves it at 1.

Edge cases: a cap of 1 always yields a single column. A negative cap from either entry point is treated as no cap instead of producing a zero span count, which `setSpanCount` would reject. Setting the same cap twice does nothing, so it does not trigger needless relayouts. The recompute guard still requires `columnWidth > 0` and non-zero width and height, so a cap set before measurement applies on the first measured pass because `dirty` is still true.

The header comment says the span count is recomputed only when the column width changed or the size differs. That becomes incomplete once the cap can change, so I will extend it to mention the optional maximum. I will also update the inline comment at the top of `onLayoutChildren` and add one after the one about `max` keeping at least one span, so they describe the clamp as well. No other file has to change. Callers opt in by using the new constructor or the setter.

A test should pin down three things. A 1080px view with 144px columns gives 7 spans without a cap and 4 with a cap of 4. Raising the cap above the fitting count does not add columns. Changing the cap via the setter on an unchanged size still changes the span count on the next layout, which is the case the `dirty` flag exists for.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager that picks its span count from a target column width and the space
- * available. The span count is recomputed during layout only when the column width changed or the
- * view's size differs from the previous pass. Width is used for vertical grids and height for
- * horizontal ones.
+ * available, optionally capped by a maximum span count. The span count is recomputed during layout
+ * only when the column width or the cap changed or the view's size differs from the previous pass.
+ * Width is used for vertical grids and height for horizontal ones.
  */
 package app.delivery.driver.core.Utils;
 
@@ -15,6 +15,8 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
     public int columnWidth;
     public boolean dirty = true;
+    // Upper bound for the span count; 0 means no limit.
+    public int maxSpanCount = 0;
 
     public int lastWidth;
     public int lastHeight;
@@ -39,9 +41,24 @@
 
     }
 
+    public GridAutofitLayoutManager(Context context, int columnWidth_, int maxSpanCount_) {
+        this(context, columnWidth_);
+        // A negative cap is treated as no cap.
+        this.maxSpanCount = Math.max(0, maxSpanCount_);
+    }
+
+    public void setMaxSpanCount(int maxSpanCount_) {
+        int maxSpanCount = Math.max(0, maxSpanCount_);
+        if (maxSpanCount != this.maxSpanCount) {
+            this.maxSpanCount = maxSpanCount;
+            dirty = true;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Recompute the span count when the column width or the size changed;
+        // Recompute the span count when the column width, the cap or the size changed;
         // the available space is the width when vertical, the height when horizontal
         int width = getWidth();
         int height = getHeight();
@@ -59,6 +76,10 @@
                 // For example, 1080px of width with no padding and 144px columns gives 7 spans.
                 // max keeps at least one span when a single column does not fit.
                 int spanCount = Math.max(1, totalSpace / columnWidth);
+                // A positive maxSpanCount caps the result, e.g. 7 spans become 4 with a cap of 4.
+                if (maxSpanCount > 0) {
+                    spanCount = Math.min(spanCount, maxSpanCount);
+                }
                 setSpanCount(spanCount);
                 dirty = false;
 
